The car record test only ever drags the month wheel once, toward March, so it never checks that moving to a neighbouring month shows that month's records or that dragging back returns. It also never checks the wheel position after the back key. Both should be covered.

After choosing 2025, the test drags the wheel once with dragWheel(wheel, 2 - wheel.getCurrentItem()) and waits for March's two records. The step count depends on today's month, so the drag direction depends on when the test runs. A run in, say, June always drags backwards, and a run in January always drags forwards. Neither run shows that the wheel still reloads records after the first move, or that it can move both ways. The back-key section checks that the wheel is visible and that the year reads 2025, then waits for March's records. It never asserts which item the wheel shows, so a wheel that reset to another month while the list still showed March would pass.

The data for another month is already fixed by the test itself. The all-records view lists a single 2025-04 group holding one 维修 record at 2025-04-02 09:00:00 for 420.00. The month view of April should therefore read "2025-04-02\n维修\n2025-04-02 09:00:00\n420.00\n", in the same date/type/time/amount layout as the March string. I use April rather than an empty month. An empty month would depend on how the screen shows an empty answer, and records only distinguishes a missing adapter (null) from an empty one.

After March loads, I drag one step forward and expect item 3, the April text, and an unchanged year. Then I drag one step back (a negative step count) and expect item 2 and the March text again. On a 300-pixel wheel, dragWheel with 1 ends the finger at 10 - 100 = -90. With -1 it ends at 10 + 100 = 110, which is the rightward drag the helper supports but the test never used with a fixed sign. I keep the explicit waitUntil calls because each drag triggers a fresh request, and the text only matches once the new adapter is set.

For the back key, I add an assertion that the wheel is on item 2 before waiting for March's records. This ties the restored list to the restored wheel position rather than to the list text alone. Nothing existing is loosened. The March check, the all-records grouping and the row-1 rendering check stay as they are.

@@ -74,6 +74,16 @@
 		assertEquals(2, wheel.getCurrentItem());
 		String march = "2025-03-20\n洗车\n2025-03-20 16:05:00\n25.00\n2025-03-15\n保养\n2025-03-15 10:20:00\n298.00\n";
 		waitUntil("2025 年 3 月记录", () -> march.equals(records(record)));
+		// 再往后划一项到 4 月：只有一条维修记录，年份不变
+		dragWheel(wheel, 1);
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("2025", year.getText().toString());
+		String april = "2025-04-02\n维修\n2025-04-02 09:00:00\n420.00\n";
+		waitUntil("2025 年 4 月记录", () -> april.equals(records(record)));
+		// A negative step count drags right, back to the previous month.
+		dragWheel(wheel, -1);
+		assertEquals(2, wheel.getCurrentItem());
+		waitUntil("划回 2025 年 3 月", () -> march.equals(records(record)));
 
 		click(record, R.id.allRecord);
 		assertEquals("全部记录", year.getText().toString());
@@ -93,6 +103,8 @@
 		assertFalse(record.isFinishing());
 		assertEquals(View.VISIBLE, wheel.getVisibility());
 		assertEquals("2025", year.getText().toString());
+		// The wheel itself is back on March, not only the list.
+		assertEquals(2, wheel.getCurrentItem());
 		waitUntil("回到 3 月", () -> march.equals(records(record)));
 	}
 
